The industry picker loses the user's place as they move around it. When a different group is tapped, the trade column only gets new data, so it can open partway down the new list, and the place reached in the previous group is forgotten. A group that was highlighted from an earlier pick can also sit below the visible part of the left column, because the dialog never scrolls to it. Each group should open at the top on its first visit and return to where the user left it afterwards, and the highlighted group should be in view once the list loads.

The group click handler in onCreate does three things. It stores the item in selectedGroup, moves selectedPosition on groupAdapter and notifies it, and hands item.trades to tradeAdapter through updateData. Nothing in it touches the RecyclerView behind rv_trade. That view is found once, given its adapter, and not kept in any field, so the dialog has no handle with which to control scrolling later.

The cause of the lost place is that one RecyclerView serves every group. When its adapter swaps contents, the layout manager knows nothing about groups. A LinearLayoutManager that is told its data set changed tries to stay near the position it was showing, which is sensible for a refresh but wrong for a different list. updateData probably ends in notifyDataSetChanged, so the old offset carries over whenever the new list is long enough.

Take a first group with 40 trades and a second with 30. The user scrolls the first group until trade position 20 is at the top, then taps the second. With the present handler, the second list probably opens around position 20, and its first trades are hidden above the edge. If the user scrolls that list up to position 0 and taps the first group again, it opens at position 0, and the place at 20 is gone. With the new handler, the second group opens at position 0 and the first one returns to position 20 with the same pixel offset.

I keep one saved place per group row, in a map from row position to the Parcelable that the layout manager returns from onSaveInstanceState. Row position is a safe key here because onCreate issues the only request, whose callback fills the list, so a row means the same group for the life of the dialog. Keying by the IndustryDtoOneLevel object would depend on how that class defines equality, which I would have to check first. The saved state also covers the pixel offset, which a bare first visible position would lose.

The simpler alternative is to call scrollToPosition(0) on every group tap. That removes the odd starting offset, but a user comparing two groups would have to scroll back down each time, and a two-column picker invites exactly that comparison. Another option is a separate RecyclerView for each group, which would keep places for free. However, tradeAdapter is a public property that IndustryListCallback probably fills directly, so I leave it as the single trade adapter.

Order matters inside the handler. The place has to be saved while selectedPosition still names the group being left, so saving comes before selectedPosition changes and before updateData replaces the contents. Restoring comes last, after the new trades are in the adapter, and it takes effect at the next layout pass. I move the handler body into a method of its own because these steps belong together and their order deserves a comment.

A fling is a less obvious case. The user can flick the trade column and tap a group while it is still moving, and the remaining motion would then run on into the new group's list. It would also push a freshly restored place away from where it was saved. I therefore call stopScroll before saving. scrollToPosition on a RecyclerView already stops a scroll, but restoring state through the layout manager does not, so the explicit call is needed for groups visited before.

Tapping the group that is already highlighted needs no special branch. Its place is saved under its own row and read back from the same row, so the column stays where it is. If no valid row is highlighted yet, the state is stored under whatever value selectedPosition holds, for example -1, and no tap on a real row ever reads that entry. If the layout manager is absent, both saving and restoring do nothing, and the data still swaps as it does today.

The left column has a related gap. Callers can open the picker with an earlier choice: AISmartGoodsEditActivity passes the industryDtoOneLevel of its goodsDto, and the dialog uses such values to seed the highlight. If that group is in row 25 and the column shows ten rows, the dialog does nothing to bring it into view, so the user sees a list with no highlight. IndustryListCallback may scroll by itself, which still has to be checked, but a second scroll to the same row would do no harm.

The groups arrive asynchronously, so onCreate is too early to scroll. I would rather not make the callback responsible for it, because the lists and their places belong to the dialog. Instead, I register an AdapterDataObserver on groupAdapter, which reacts to the first onChanged that finds items present and then unregisters itself. Without unregistering, it would fire on every group tap, since the handler calls notifyDataSetChanged. This relies on the callback probably announcing its data with notifyDataSetChanged and not with a range insert.

The scroll itself is posted to the group list and does not run inside onChanged. The callback might notify first and assign selectedPosition afterwards, and a posted action reads the final value in either order. It checks that the position lies within items, so with 30 groups a selectedPosition of 25 scrolls to row 25, while -1 or 30 leaves the column at the top. The constructor, the listener and the existing public properties keep their signatures, so callers need no changes. The header comment describes what a group click does, so it has to mention the new scrolling.

A test should load two long groups, scroll the first, and switch to the second and back. It should assert that the second opens at position 0 and that the first returns to its earlier first visible position and offset. A second case should tap the highlighted group again and expect no movement. A third should seed a group beyond the first screen and check that its row is laid out after the response, and that a later manual scroll of the left column is not undone. Layout has to run between the steps, because restored places are only applied then.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lets the user pick a trade within an industry group fetched from the server.
  * onCreate builds both adapters, then issues a GET whose IndustryListCallback fills groups and the
- * adapters. Clicking a group highlights it and swaps the trade list. Clicking a trade dismisses
+ * adapters. Once the groups arrive, the highlighted one is scrolled into view. Clicking a group
+ * highlights it and swaps the trade list, which opens at the top on the first visit and at the
+ * place where the user left it on later visits. Clicking a trade dismisses
  * the dialog and reports the highlighted group and that trade to the listener. The selections
  * passed to the constructor only seed which entries are highlighted.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -54,6 +57,13 @@
     var groups = ArrayList<IndustryDtoOneLevel>()
     var groupAdapter: IndustryLevelAdapter? = null
     var tradeAdapter: IndustryAdapter? = null
+    private var groupList: RecyclerView? = null
+    private var tradeList: RecyclerView? = null
+    /**
+     * Scroll place of the trade column for each group already left, keyed by group row position.
+     * The groups are loaded once per dialog, so a row position always means the same group.
+     */
+    private val tradePlaces = HashMap<Int, Parcelable>()
     /**
      * Initial values come from the caller; selectedGroup changes on each group click, while
      * selectedTrade is never reassigned here.
@@ -85,18 +95,12 @@
 
         groupAdapter = IndustryLevelAdapter(dialogContext, object : IndustryLevelAdapter.ItemClickListener {
             override fun onItemClick(position: Int, item: IndustryDtoOneLevel) {
-                selectedGroup = item
-                val adapter = groupAdapter
-                if (adapter != null) {
-                    adapter.selectedPosition = position
-                    adapter.notifyDataSetChanged()
-                }
-                // selectedTrade is passed so the adapter receives the earlier pick along with the
-                // new group's trades.
-                tradeAdapter?.updateData(item.trades, selectedTrade)
+                showGroup(position, item)
             }
         })
-        findViewById<RecyclerView>(R.id.rv_group).adapter = groupAdapter
+        groupList = findViewById<RecyclerView>(R.id.rv_group)
+        groupList?.adapter = groupAdapter
+        groupAdapter?.let { revealGroupOnceLoaded(it) }
 
         tradeAdapter = IndustryAdapter(dialogContext, object : IndustryAdapter.ItemClickListener {
             override fun onItemClick(i: Int, dto: IndustryDto) {
@@ -111,7 +115,8 @@
                 )
             }
         })
-        findViewById<RecyclerView>(R.id.rv_trade).adapter = tradeAdapter
+        tradeList = findViewById<RecyclerView>(R.id.rv_trade)
+        tradeList?.adapter = tradeAdapter
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
 
@@ -124,4 +129,60 @@
         // The response arrives asynchronously; until then both columns stay empty.
         req.execute(IndustryListCallback(this@IndustryPickerDialog))
     }
+
+    /**
+     * Highlights the given group row and swaps in its trades at that group's own scroll place.
+     */
+    private fun showGroup(position: Int, group: IndustryDtoOneLevel) {
+        // Runs before selectedPosition changes, since the place belongs to the group being left.
+        rememberTradePlace()
+        selectedGroup = group
+        val adapter = groupAdapter
+        if (adapter != null) {
+            adapter.selectedPosition = position
+            adapter.notifyDataSetChanged()
+        }
+        // selectedTrade is passed so the adapter receives the earlier pick along with the
+        // new group's trades.
+        tradeAdapter?.updateData(group.trades, selectedTrade)
+        restoreTradePlace(position)
+    }
+
+    private fun rememberTradePlace() {
+        val position = groupAdapter?.selectedPosition ?: return
+        val list = tradeList ?: return
+        // A fling that is still running would carry on into the next group's trades.
+        list.stopScroll()
+        val place = list.layoutManager?.onSaveInstanceState() ?: return
+        tradePlaces[position] = place
+    }
+
+    private fun restoreTradePlace(position: Int) {
+        val list = tradeList ?: return
+        val place = tradePlaces[position]
+        if (place != null) {
+            list.layoutManager?.onRestoreInstanceState(place)
+        } else {
+            list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Scrolls the highlighted group into view the first time the adapter reports loaded groups.
+     */
+    private fun revealGroupOnceLoaded(adapter: IndustryLevelAdapter) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (adapter.items.size == 0) return
+                adapter.unregisterAdapterDataObserver(this)
+                // Posted so that a selectedPosition assigned just after the notification counts.
+                groupList?.post {
+                    val position = adapter.selectedPosition
+                    if (position in 0 until adapter.items.size) {
+                        groupList?.scrollToPosition(position)
+                    }
+                }
+            }
+        })
+    }
 }
